The table data source type codes are almost all single bits, so a value such as 0x03 can hold two of them. Today spr___3 and spr___7 give such a value the same name as an unknown code, and nothing shows which codes it holds.

A combined value should be named by the names of its codes, lowest bit first, separated by a comma and a space. spr___5 should read such a list back, and still reject an unknown entry. Callers also need the single codes of a combined value. Single codes, unknown codes and single names must keep their present results.

The codes in this class are laid out as bits: spr___6 is 0x01, spr___18 is 0x02, spr____ is 0x04, and so on up to spr___3 at 0x40, with spr__ as zero. That layout invites a caller to join two of them with the | operator. The conversions do not follow the layout, though. The comment in spr___3 says it plainly: codes are matched by exact value, and a combined value such as 0x03 is not split and takes the default branch.

The effect is a silent loss of information. The default branch exists for codes the class does not know, and it answers with a name instead of failing. When 0x03 lands there, the caller gets the answer meant for an unknown code, although both bits in the value are perfectly well known. Nothing in the result says that this happened, and spr___7 has the same default, so switching to the other method does not help.

The reverse direction has the matching gap. spr___5 compares the whole text with one candidate after another and throws IllegalArgumentException at the end. If a text consists of two known names with a separator between them, no single candidate equals it, unless a name happens to look like that itself, so it is rejected. Even if naming were repaired alone, its output could not be read again.

I want to treat a value as combined only under a strict condition: it has more than one bit set, and every one of those bits belongs to a defined code. The private isCombined method checks this against ALL_BITS, which is the | of the seven non-zero codes. Anything else that reaches the default branch is still an unknown code and keeps the default name. That line matters, because naming the known half of a partly unknown value would hide the unknown half.

Inside the two naming methods the check belongs in the default branch and not ahead of the switch. Single codes then go through their own cases exactly as they do now, and the new logic only sees what nobody else has claimed. For a combined value the method takes the lowest bit, names it through itself, adds the separator and names the rest through itself. Each step removes one known bit, so what remains is either a smaller combination or a single code that a case handles, and the recursion ends after a handful of calls.

An alternative would be one shared joining helper for both methods. I decide against it because spr___3 and spr___7 each choose their own names, and a shared helper would have to be told which of the two to ask. Nor do I want to make one method call the other on the strength of their looking alike. A recursive call keeps each method answering with its own names, at a cost of a few repeated lines.

Take 0x03 through spr___3. At present it misses every case and returns sprhTA.spr___2(""), the default name. With the new branch, the lowest bit is 0x01 and the rest is 0x02, so the result is the name spr___3 gives for 0x01, then a comma and a space, then the name it gives for 0x02. A value of 0x07 yields three names in the order 0x01, 0x02, 0x04.

Take 0x81 as the counterexample. It has two bits set, but 0x80 is not one of the defined codes, so isCombined is false and the method returns sprhTA.spr___2("") just as it does now. The same holds for 0x80 alone and for negative values, whose top bit lies outside ALL_BITS. The alias spr_ needs no handling of its own: it has the value of spr___17, so its bit is in the mask already and appears once in a list.

For spr___5 I keep the whole-text comparisons first and try the list only after all of them fail. Any text that is recognised today therefore gives the same code, even if some name should contain a comma and a space itself. When the list branch is reached, the text is cut at the first separator, both sides go through spr___5, and the results are joined with |. The right side may be another list, which the same rule handles.

Failure behaviour needs some care here. A null argument falls through every equals test today and ends in the IllegalArgumentException, so the new condition checks for null before calling contains; otherwise it would turn into a NullPointerException. An unknown entry in a list reaches the same throw as an unknown single name. The whole list is refused as a result, and no partial code is returned. The name of spr__ in a list is harmless, since it adds no bit.

Names are not enough for code that wants to act on each type, so the class also gets a public splitCodes method. For 0x03 it returns 0x01 and 0x02, in the same order as the names. A value that is not a combination comes back as the only element, so zero gives an array holding spr__ and 0x81 gives an array holding 0x81. I prefer that to an empty array, because a loop over the result then sees every value the caller passed in, unknown ones included.

I leave spr___2 without arguments as it is. It returns an empty array, and giving it contents would be a different change with its own effect on whoever calls it. The callers I know of, such as DataColumn and OctetStringObject, use only spr___8, which has nothing to do with type codes and stays untouched. Any code that compares the result of spr___3 or spr___7 for a combined value with the default name would notice the new text; I think that is unlikely, but it still has to be checked.

One limit remains. Whether a name produced for a code leads spr___5 back to that same code depends on the names and on the fixed order of its tests, where the first match wins. The list form inherits that property entry by entry and makes it neither better nor worse. I do not want to promise a perfect round trip in the comments, only that a list means the | of what its entries mean.

Tests should therefore build their expectations from the methods themselves. For both naming methods, 0x03 should equal the two single names joined by the separator, and 0x81 should equal the result for 0x80. For spr___5, a list of two accepted names should equal the | of the separate results, a list with one unknown entry should throw IllegalArgumentException, and null should throw the same. For splitCodes, 0x00, 0x03, 0x7F and 0x81 cover the zero code, a plain pair, every bit at once and the unknown bit.

@@ -1,14 +1,19 @@
 /*
  * Defines integer type codes, mostly single-bit values from 0x00 to 0x40, plus static methods that
  * map a code to a name string and a name string back to a code. spr___3 and spr___7 make the same
- * choice for every code, taking each name from one of two helper calls, and an unlisted code falls
- * to the default branch instead of failing. spr___5 performs the reverse lookup and throws
- * IllegalArgumentException when nothing matches. spr___8 is a separate character XOR routine.
+ * choice for every code, taking each name from one of two helper calls. A value that combines
+ * several of the single-bit codes gives the list of their names, and any other unlisted code falls
+ * to the default branch instead of failing. spr___5 performs the reverse lookup, for one name or
+ * for such a list, and throws IllegalArgumentException when nothing matches. splitCodes returns
+ * the single codes of a combined value. spr___8 is a separate character XOR routine.
  */
 package com.spire.pdf.packages;
 
 /**
  * Table data source type values with conversions to and from their names.
+ * <p>
+ * Every code except spr__ is a single bit, so several codes can be combined with the | operator.
+ * The name of a combined value is the list of the names of its codes, lowest bit first.
  * 
  */
 public final class sprwga
@@ -17,6 +22,9 @@
     {
     }
 
+    /**
+     * Has no bit set, so it adds nothing to a combined value.
+     */
     public static final int spr__ = 0x00;
     public static final int spr___6 = 0x01;
     public static final int spr___18 = 0x02;
@@ -27,14 +35,29 @@
     public static final int spr___3 = 0x40;
     /**
      * Has the same value as spr___17, so a switch cannot list both as case labels. The switches
-     * below reach it through the spr___17 case.
+     * below reach it through the spr___17 case, and ALL_BITS covers it through the same code.
      */
     public static final int spr_ = 0x08;
 
+    /**
+     * Every bit that belongs to a defined code.
+     */
+    private static final int ALL_BITS =
+            spr___6 | spr___18 | spr____ | spr___17 | spr___4 | spr___2 | spr___3;
+
+    /**
+     * Stands between two names in the name of a combined value.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Returns the name of a code, or the separated names of all codes in a combined value. A value
+     * with a bit that belongs to no code gets the default name.
+     */
     public static String spr___3(int pdfTableDataSourceType)
     {
-        // Codes are matched by exact value, so a combined value such as 0x03 is not split into
-        // flags and takes the default branch.
+        // Codes are matched by exact value, so a combined value such as 0x03 and an unknown one
+        // such as 0x80 both reach the default branch, which tells them apart.
         switch (pdfTableDataSourceType)
         {
             case spr____:
@@ -54,10 +77,18 @@
             case spr___3:
                 return sprhTA.spr___2("");
             default:
-                return sprhTA.spr___2("");
-        }
-    }
-
+                if (isCombined(pdfTableDataSourceType))
+                {
+                    int lowest = Integer.lowestOneBit(pdfTableDataSourceType);
+                    return spr___3(lowest) + NAME_SEPARATOR + spr___3(pdfTableDataSourceType ^ lowest);
+                }
+                return sprhTA.spr___2("");
+        }
+    }
+
+    /**
+     * Treats combined and unknown values in the same way as spr___3, with the names chosen here.
+     */
     public static String spr___7(int pdfTableDataSourceType)
     {
         switch (pdfTableDataSourceType)
@@ -95,6 +126,11 @@
                 return sprhTA.spr___2("");
             }
             default:
+                if (isCombined(pdfTableDataSourceType))
+                {
+                    int lowest = Integer.lowestOneBit(pdfTableDataSourceType);
+                    return spr___7(lowest) + NAME_SEPARATOR + spr___7(pdfTableDataSourceType ^ lowest);
+                }
                 return sprhTA.spr___2("");
         }
     }
@@ -103,6 +139,10 @@
      * Candidate strings are tested in a fixed order with String.equals, and the first match
      * decides the code. A name produced by several branches therefore always yields the earliest
      * of them.
+     * <p>
+     * A text that matches no candidate as a whole is read as a list of names, and the codes of its
+     * entries are combined. One unknown entry makes the whole list fail with
+     * IllegalArgumentException.
      */
     public static int spr___5(String pdfTableDataSourceTypeName)
     {
@@ -138,10 +178,48 @@
         {
             return spr__;
         }
+        else if (pdfTableDataSourceTypeName != null && pdfTableDataSourceTypeName.contains(NAME_SEPARATOR))
+        {
+            // The rest may be a list again, which the second call splits further.
+            int end = pdfTableDataSourceTypeName.indexOf(NAME_SEPARATOR);
+            return spr___5(pdfTableDataSourceTypeName.substring(0, end))
+                    | spr___5(pdfTableDataSourceTypeName.substring(end + NAME_SEPARATOR.length()));
+        }
         else
         {
             throw new IllegalArgumentException(sproka.spr___8(""));
         }
+    }
+
+    /**
+     * Returns the single codes held in a combined value, lowest bit first. A value that is not a
+     * combination of defined codes, such as spr__, one single code or an unknown value, is returned
+     * as the only element.
+     */
+    public static int[] splitCodes(int pdfTableDataSourceType)
+    {
+        if (!isCombined(pdfTableDataSourceType))
+        {
+            return new int[] { pdfTableDataSourceType };
+        }
+
+        int[] codes = new int[Integer.bitCount(pdfTableDataSourceType)];
+        int remaining = pdfTableDataSourceType;
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = Integer.lowestOneBit(remaining);
+            remaining ^= codes[i];
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a value has more than one bit set and all of its bits belong to defined codes.
+     */
+    private static boolean isCombined(int pdfTableDataSourceType)
+    {
+        return (pdfTableDataSourceType & ~ALL_BITS) == 0
+                && Integer.bitCount(pdfTableDataSourceType) > 1;
     }
 
     public static int[] spr___2()
